The checker has no way to run an extra check on demand, for example when the user asks to refresh mail right now. Calling startChecking while the loop is already running starts a second loop. reset() waits a full period and does not check at all. Neither covers a plain "check now".

An explicit request should check immediately, even during muted hours. If periodic checking is on, or a delayed start is pending, the next scheduled run should then come one full period later, with still only one loop. If checking is off, it should stay off.

The checker drives everything through one Runnable, `checker`, on a static Handler. Each run either calls `doOnCheckSkipped` (when `shouldSkipCheck` reports a muted hour) or `doCheck`, then reposts itself with `checkPeriod`. `startChecking` calls `doCheck` directly and posts `checker` once. `startCheckingDelayed` creates a `CountDownTimer` whose `onFinish` posts `checker` and sets `isChecking`. `stopChecking` cancels that timer if one exists, removes `checker`, and clears the flag.

None of these fits a user-initiated refresh. The `startChecking` javadoc already says that calling it twice without stopping posts two loops. If the loop is running with the default 200000 ms period, was posted at t=0, and the user calls `startChecking` at t=150 s, the check does run at 150 s. But the old callback still fires at 200 s and the new one at 350 s, so from then on checks come at 200, 350, 400, 550 and so on, and the doubling never goes away. `reset()` is no better: it stops everything and calls `startCheckingDelayed(checkPeriod)`, so nothing is checked until a full period has passed.

I want one public entry point that checks immediately and then resynchronises the schedule. In the same example, the new call at t=150 s runs `doCheck`, removes the pending `checker`, and posts it again with `checkPeriod`. The schedule becomes 150, 350, 550 with a single loop. That matches what a user expects after a manual refresh: the automatic check should not fire right behind it 50 seconds later.

A manual check should call `doCheck` even when `shouldSkipCheck` would return true. Mute hours exist to suppress automatic polling, not to refuse a request the user made explicitly. So the new method calls `doCheck` directly instead of running `checker`. Running `checker` would also repost the loop unconditionally, which is wrong when checking is off. When checking is off, the method performs a single check and leaves `isChecking` false without posting anything. I will document both behaviours in the new method's javadoc.

The harder case is a pending delayed start. Suppose `startCheckingDelayed(60000)` was called at t=0 and the user asks for a check at t=10 s. If I only rescheduled `checker`, the timer's `onFinish` would still fire at 60 s and post `checker` a second time, giving two loops again. The timer has to be cancelled, and the loop has to start a full period after the manual check, at 210 s. For that I need to know whether a delayed start is actually waiting. `delayTimer` being non-null does not tell me that, because the field keeps its last timer after it finishes or is cancelled, and `CountDownTimer` offers no running query. So I add a private `delayPending` flag. It is set right after `delayTimer.start()`, cleared at the top of `onFinish`, and cleared in `stopChecking` next to the timer cancel. With the flag, the new method treats "checking" as `isChecking || delayPending`. In that case it cancels the timer, clears the flag, removes any queued `checker`, posts one with `checkPeriod`, and sets `isChecking`, the same thing `onFinish` would eventually have done.

I decide whether to restart before calling `doCheck`, but I do all cancelling and rescheduling after it. If `doCheck` throws, the existing schedule is then left exactly as it was rather than half torn down. Everything here runs on the Handler's looper thread, and the timer's callbacks run on the looper of the thread that created it, which is probably the same main thread. So `onFinish` cannot interleave with the new method, and the flag needs no synchronisation. I will note in the javadoc that the method must be called on the Handler's thread, as the rest of the class already assumes.

I considered making `startChecking` idempotent instead, by removing callbacks before posting. That would change a documented behaviour that existing callers may rely on, and it still would not handle the delayed-start timer or leave checking off when it is off. I also considered re-checking from inside `reset()`, but `reset()` is documented as not checking right away, so changing it would silently alter existing callers. A separate method leaves every current call path byte-for-byte the same in outcome. The only additions to existing methods are the flag bookkeeping in `startCheckingDelayed` and `stopChecking`, which no caller can observe.

The other change is to comments. The class javadoc should mention that an out-of-cycle check can be requested and restarts the period. The `startChecking` javadoc, which warns about double loops, should point to the new method as the right way to check again while running. The new method also logs through `debugLog` like its siblings, including the same "posting delayed for" message the loop uses.

Tests should cover several cases. With checking on, calling the new method runs `doCheck` once and leaves exactly one pending `checker`, due `checkPeriod` after the call. With checking off, it runs `doCheck` once, posts nothing, and `isChecking()` stays false. During a muted hour it still calls `doCheck` and not `doOnCheckSkipped`. After `startCheckingDelayed`, calling it cancels the timer: no post appears when the original delay would have elapsed, one `checker` is due a period after the call, and `isChecking()` is true. Finally, `stopChecking` after a delayed start clears the pending state, so a later manual check does not start a loop.

@@ -11,6 +11,8 @@
 /**
  * Runs doCheck on the shared main-thread Handler every checkPeriod milliseconds (200 s by
  * default), skipping runs in muted hours. Subclasses supply the check and the skip behaviour.
+ * An extra check can be requested at any time with checkNow, which also restarts the period
+ * so the next scheduled run comes one full period after it.
  */
 public abstract class PeriodicChecker {
 
@@ -25,6 +27,11 @@
 
 	private boolean isChecking = false;
 	private CountDownTimer delayTimer;
+	/**
+	 * True while a delayed start has been requested and its timer has neither finished nor
+	 * been cancelled.
+	 */
+	private boolean delayPending = false;
 
 	Runnable checker = new Runnable() {
 		@Override
@@ -47,7 +54,7 @@
 
 	/**
 	 * Checks once right away, then schedules the next run. Calling this twice without stopping
-	 * posts two loops.
+	 * posts two loops; to check again while the loop runs, use checkNow instead.
 	 */
 	public void startChecking() {
 		debugLog("starting checking, period: " + checkPeriod);
@@ -69,17 +76,20 @@
 
 			@Override
 			public void onFinish() {
+				delayPending = false;
 				handler.post(checker);
 				isChecking = true;
 			}
 		};
 		delayTimer.start();
+		delayPending = true;
 	}
 
 	public void stopChecking() {
 		if (delayTimer != null) {
 			delayTimer.cancel();
 		}
+		delayPending = false;
 		handler.removeCallbacks(checker);
 		isChecking = false;
 	}
@@ -89,6 +99,29 @@
 			startChecking();
 		} else {
 			stopChecking();
+		}
+	}
+
+	/**
+	 * Checks right away, also within mute hours, since the check was asked for explicitly.
+	 * If periodic checking is on, or a delayed start is still waiting, the next scheduled run
+	 * is moved to one full period after this check, so no run follows right behind it and no
+	 * second loop is posted. If checking is off, only this one check runs and checking stays
+	 * off. Call it on the thread the shared Handler belongs to.
+	 */
+	public void checkNow() {
+		debugLog("manual check requested.");
+		boolean restartLoop = isChecking || delayPending;
+		doCheck();
+		if (restartLoop) {
+			if (delayPending) {
+				delayTimer.cancel();
+				delayPending = false;
+			}
+			handler.removeCallbacks(checker);
+			debugLog("posting delayed for " + checkPeriod / 1000 + " sec.");
+			handler.postDelayed(checker, checkPeriod);
+			isChecking = true;
 		}
 	}
 
